A request carries a retry count but nothing that says how long its caller is willing to wait for the answer. If the server never replies, nothing on the request tells anyone that it is stale, so there is no way to fail the callback after a sensible time. Each request should optionally carry its own response timeout, fixed when it is built, and be able to report its age, the time it has left and whether it has timed out. Requests built as today must keep their current meaning and never time out.

Today a WebSocketRequest is a small value holder. Its constructor takes the product ID, API ID, API version, app ID and a retry count, generates a random transaction ID, and the subclasses fill the header, parameter and payload maps. WebSocketClient stores the callback under the transaction ID and serialises the request fields into JSON. That is everything the request knows about itself: what to call, how many times to resend after a socket error, and how to match the response.

What is missing is any notion of time. The callback is parked in a map keyed by transaction ID and, as far as the request is concerned, may wait there forever. The retry count only covers the case where the socket reports an error; it says nothing about a connection that stays open while the server never replies. A heartbeat and an analytics upload clearly have different tolerances, yet there is no place on the request where the caller who builds it can say how long it is willing to wait. That knowledge belongs with the request, next to the retry count, because the subclass constructors are the ones that know what kind of call they are making.

I will let a request carry an optional timeout in milliseconds, fixed at construction like the retry count, plus the moment it was created. From those two values the request can answer three questions: how long ago it was created, how much of its budget is left, and whether it has timed out. The client, or whatever sweeps pending callbacks, can then ask the request rather than keep a second map of deadlines.

The alternative the code suggests would be a mutable setter next to putHeader and putParameter. I prefer a constructor argument: every other scalar field here is final and set once, the transaction ID is fixed at birth, and a timeout that can change while the request is already in flight would make "has it timed out" a moving target. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a value that means "no timeout". That keeps new WebSocketRequest("presence", "heartbeat", "v1.0", "app-1", 3) and the subclasses compiling and behaving exactly as now.

For the "no timeout" value I choose 0 and name it as a public constant, so a zero timeout reads as "wait indefinitely" rather than "already expired". A zero-millisecond deadline is never useful for a network call, and making 0 the default means existing requests report no timeout at all. Negative values are a programming mistake, so the new constructor rejects them with an IllegalArgumentException; the five-argument path can never hit this because it always passes 0.

For the clock I use System.nanoTime(). Wall-clock time can jump when the device syncs its clock, which would make a request look instantly expired or immortal. The Android elapsed-realtime clock would be monotonic too, but the request is constructed directly in plain JVM unit tests, where platform calls are not available, so the standard library clock is the safer choice. Elapsed time is the nanosecond difference converted with TimeUnit.NANOSECONDS.toMillis; subtracting two nanoTime readings stays correct even if the counter wraps.

The age is measured from creation, not from the latest send. Retries reuse the same request object and the same transaction ID, so they also share the same deadline: a request with a three-second budget and two retries still has three seconds in total. I think that is what a caller means by a timeout, and it is why I document the field as the time the request waits for its response rather than the time per attempt.

To make the numbers concrete: a request built with timeoutMillis 3000 and read 1200 ms later gives getElapsedMillis() 1200, getRemainingMillis() 1800 and isTimedOut() false; read at 3000 ms or later it gives a remaining time of 0 and isTimedOut() true. A request built with the old constructor gives getTimeoutMillis() 0, hasTimeout() false and isTimedOut() false however long it lives, and getRemainingMillis() returns Long.MAX_VALUE so a caller scheduling a timer can treat it as "never" without special-casing it. Passing -1 to the new constructor throws instead of producing a request with a nonsensical budget.

Nothing else in the request changes: the JSON fields the client writes, the transaction ID, the header, parameter and payload maps and toString all stay as they are, so the wire protocol is untouched. The class comment gains a sentence about the optional timeout, each new field gets its own comment, and the only new import is TimeUnit. Wiring the client to actually fail callbacks of timed-out requests is a separate step in WebSocketClient and probably in GamebaseWebSocket; this change only gives them the information to do it.

A test should pin down that the five-argument constructor yields no timeout and never reports being timed out, that a negative timeout is rejected, that a request with a small positive timeout reports isTimedOut() false right after creation and true after sleeping past it, and that getRemainingMillis() never goes below zero. It should also confirm that two requests still get distinct transaction IDs, as the existing message test already checks.

@@ -5,13 +5,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One API call sent over the Gamebase web socket. Each request gets its own transaction ID, by
  * which {@link WebSocketClient} matches the server's response to the request's callback.
  * Subclasses fill the headers, parameters and payload in their constructors.
+ * A request may also carry a response timeout, fixed when it is created, so that a caller can tell
+ * when it has waited too long for the server's answer.
  */
 public class WebSocketRequest {
+    /**
+     * Timeout value meaning the request waits for its response indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final String mProductId;
     private final String mApiId;
     private final String mApiVersion;
@@ -21,18 +29,37 @@
      */
     private final int mRetryCount;
     private final String mTransactionId;
+    /**
+     * How long, in milliseconds, the request waits for its response, retries included, before it
+     * counts as timed out. {@link #NO_TIMEOUT} means it never times out.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * {@link System#nanoTime()} when the request was created, used to measure its age.
+     */
+    private final long mCreatedNanos;
 
     private final Map<String, Object> mHeaders = new HashMap<>();
     private final Map<String, Object> mParameters = new HashMap<>();
     private final Map<String, Object> mPayload = new HashMap<>();
 
     public WebSocketRequest(String productId, String apiId, String apiVersion, String appId, int retryCount) {
+        this(productId, apiId, apiVersion, appId, retryCount, NO_TIMEOUT);
+    }
+
+    public WebSocketRequest(String productId, String apiId, String apiVersion, String appId, int retryCount,
+                            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mProductId = productId;
         mApiId = apiId;
         mApiVersion = apiVersion;
         mAppId = appId;
         mRetryCount = retryCount;
         mTransactionId = UUID.randomUUID().toString();
+        mTimeoutMillis = timeoutMillis;
+        mCreatedNanos = System.nanoTime();
     }
 
     public void putHeader(@NonNull String key, Object value) {
@@ -67,6 +94,36 @@
         return mRetryCount;
     }
 
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return mTimeoutMillis != NO_TIMEOUT;
+    }
+
+    /**
+     * @return milliseconds elapsed since the request was created.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+    }
+
+    /**
+     * @return milliseconds left before the request times out, never less than 0, or
+     * {@link Long#MAX_VALUE} if the request has no timeout.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mTimeoutMillis - getElapsedMillis());
+    }
+
+    public boolean isTimedOut() {
+        return hasTimeout() && getElapsedMillis() >= mTimeoutMillis;
+    }
+
     public String getTransactionId() {
         return mTransactionId;
     }
